The test helpers can read saved data back from the app's files directory, but they give no way to put saved data there first. A test that needs an existing league, or any other saved object, has to build it through the screens. For a league that means starting the create screen, typing, tapping and following. This makes set-up slow and ties unrelated tests to the create screen's behaviour. Tests should be able to place a serialized object, and a league in particular, under a given name, in the same form the existing read helpers expect.

Today the saved-data side of the helpers only goes one way. `file(name)` resolves a bare name inside the application's files directory. `read(name)` opens that file with an `ObjectInputStream` and returns whatever object it holds. `league(name)` casts that object to `Bracket`. So a test can check what a screen saved, but it has nothing to prepare saved state before a screen starts.

The only route to a stored league is `createLeague(name, pairs)`. It starts `ActivityCrear` and types the name into `R.id.nombrecomp` and the count as decimal text into `R.id.numparejas`. It then taps `R.id.boton_guardar` and follows to `ActivityLiga`. For a test about the create screen that is exactly right. For a test about a later screen it is a detour. Every such test depends on the create flow working. It can only produce the leagues that flow can make. And it pays for a full activity start, a tap and a second activity start before it reaches the part it cares about.

What I want is the mirror of `read`. A `write(name, value)` opens `file(name)` through a `FileOutputStream` wrapped in an `ObjectOutputStream`, writes the one object and closes the stream in a try-with-resources block, just as `read` does. A `saveLeague(name, league)` sits beside `league` and takes a `Bracket`. A test then states in its signature that it seeds a league, not some arbitrary object. Both declare `throws Exception`, matching `read` and `league`, so callers handle failures the same way on both sides.

I considered letting tests build the stream themselves against `file(name)`. The helpers exist so tests do not repeat that plumbing. Writing through the same `file(name)` also guarantees the seeded file lands exactly where `read` and, probably, the app look for it. A second option was an overload of `createLeague` that skips the screens. That would hide a different mechanism behind a name that promises the user flow, so I keep the two apart. `createLeague` stays the way to exercise the create screen. `saveLeague` is the way to start from data that already exists.

On the stored form: nothing about the format changes. The file is plain Java serialization of one object, which is what `read` already expects. Since `league` casts a deserialized object to `Bracket`, `Bracket` is probably `Serializable`. If a test passes an object that is not, `writeObject` throws `NotSerializableException` and the test fails at set-up, which is the right place. `FileOutputStream` opened without the append flag truncates, so writing a name that already exists replaces the earlier file instead of appending a second object that `read` would never reach. I state that in the method comment.

For an example, take a test that wants a league named "Liga" with 8 pairs before opening its summary screen. Under the present lines it must call `createLeague("Liga", 8)`, which drives two activities and returns an `ActivityLiga`. Under the new lines the test builds or obtains a `Bracket`, calls `saveLeague("Liga", bracket)`, and the file "Liga" exists in the files directory. A following `league("Liga")` returns a `Bracket` read back from that file. It is a new instance with the same serialized content, not the same object. A plain `write("notes", someList)` followed by `read("notes")` likewise gives back an equal copy of the list.

Beyond the two methods, the imports need `FileOutputStream` and `ObjectOutputStream` next to their input counterparts. The header comment says saved data is read back from the files directory and says nothing of writing it, so I extend it to say tests can also write an object there before a screen starts. No existing method changes signature or behaviour, so current tests keep getting what they get today.

A test should pin down the round trip. It writes a `Bracket` with `saveLeague` and reads it with `league`, then checks the name or pair count it carries. It also writes twice under one name and confirms `read` returns the second value, which shows the overwrite. Where a screen loads leagues from disk, a test that seeds one and then starts that screen shows the seeded data is picked up without going through `ActivityCrear`.

@@ -3,7 +3,8 @@
  * fields, click views, and check which activity a screen launched next. Each method that starts,
  * clicks or presses back ends by idling the main looper. That way posted work, such as the next
  * launch request, has run before the test asserts. Saved data is read back from the app's files
- * directory by Java deserialization, and league casts that object to Bracket.
+ * directory by Java deserialization, and league casts that object to Bracket. Tests can also
+ * write an object there first in the same form, so a screen starts with data already saved.
  */
 package com.melvivia.forpadel;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import padel.data.model.Bracket;
 
@@ -102,8 +105,23 @@
         }
     }
 
+    /**
+     * Saves the object under the given name in the form read expects, so a test can set up saved
+     * data before it starts a screen. An existing file of that name is replaced, not appended to.
+     */
+    static void write(String name, Object value) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(name)))) {
+            out.writeObject(value);
+        }
+    }
+
     static Bracket league(String name) throws Exception {
         return (Bracket) read(name);
+    }
+
+    /** Saves a league under the given name, for a test that opens it without the create screen. */
+    static void saveLeague(String name, Bracket league) throws Exception {
+        write(name, league);
     }
 
     /** Creates a league through the create screen and returns its summary screen. */
